Answers that contain quoted strings inside something larger, such as a list, are compared too loosely: `["a b"]` is accepted for `["ab"]`, and one kind of quote inside a string passes for another. Escaped quotes go wrong the other way, so `'it\'s'` is rejected against `"it's"`. Text inside a string should count exactly, spaces and quotes included. An escaped quote should mean the quote itself and never end the string. Backtick strings should count as strings inside larger answers as they do alone. Spacing and quote style outside strings should still not matter, because students must not be marked wrong for punctuation.

The grader treats whitespace and quote style as noise, which is right between the items of a list and wrong inside a string. When neither side is a single quoted literal, both go through `flat`, which drops every whitespace character and turns every single quote into a double one without knowing whether it is inside a string. A function that should return `["a b"]` is therefore satisfied by `["ab"]`, although those are different answers.

Taking that pair through the present lines: `unquoted` gives null for both because they start with a bracket, `flat` reduces each to `["ab"]`, and the result is true. With string contents kept, the first stays `["a b"]`, the second is `["ab"]`, and the result is false. The pair `[1, 'a']` and `[1,"a"]` must still come out equal, and it does: the space after the comma is outside any string, and both forms are written back with double quotes.

The second weakness is in `unquoted`, which insists that the quote character occurs exactly twice. That keeps `'a','b'` from passing as one string, but it also refuses `'it\'s'`, which holds three single quotes. Against `"it's"`, the left side falls back to its raw text while the right side gives `it's`, so the comparison is false. What the count is really trying to establish is that the opening quote closes at the very last character. Asking that directly, with a backslash protecting the character after it, still rejects `'a','b'` and makes both spellings of the apostrophe yield `it's`.

Both problems come down to knowing where a string ends, so I want one small scanner, `closingQuote`, used by both functions. A regular expression could find literals too, but it would need a back-reference and a repeated alternation for escapes, which is harder to read and can recurse deeply on long values. Parsing whole lists and comparing element by element would also fix the whitespace, yet it would start accepting new spellings of nested numbers and nulls, and that is a separate decision.

Inside a string I only resolve escaped quotes. Sequences such as `\n` or a doubled backslash stay as written, because decoding them would alter what counts as equal well beyond quoting. The replacement walks escape pairs from the left, so a doubled backslash followed by a quote is not misread as an escaped quote. When `flat` writes a literal back, it escapes any double quote in the content. Otherwise the single item in `['a","b']` would look just like the two items in `["a", "b"]`.

Bare prose needs care, since an apostrophe is also a single quote. In `don't stop, won't stop` a naive scan would take everything between the two apostrophes as a string and make its spacing significant. I treat a quote directly after a letter or digit as opening nothing, and a quote that never closes is likewise an ordinary character. Those characters keep today's handling: whitespace goes and a single quote becomes a double. A prefixed form such as `b'a b'` falls under the same rule, so its inner spacing is still ignored, which I accept as the lenient side.

A few results shift as a consequence. Backticks already count as quotes in `unquoted` but not in `flat`, so sharing the scanner makes a backtick string in a list equal to its double-quoted form. A value like `"a\"` no longer counts as a complete string, because its last quote is escaped, so it stops matching a bare `a\`. Likewise `"it\'s"` now matches a bare `it's` and no longer a bare `it\'s`. The last two of these follow from reading an escaped quote as a quote.

Tests should pin `["a b"]` against `["ab"]` as different, `'it\'s'` against `"it's"` as the same, and `['a", "b']` against `["a", "b"]` as different. An apostrophe case with uneven spacing in plain text is worth keeping beside them, along with the existing expectations that `'hi'` equals `"hi"` and that `[1, 'a']` equals `[1,"a"]`. `CodeChecker` and `TraceScore` both go through `Values.same`, whose signatures stay as they are, so neither needs to change.

@@ -12,6 +12,8 @@
 
   private val NOTHING = setOf("null", "none", "nil", "undefined", "unit")
   private val SUFFIX = Regex("""[lLfFdD]$""")
+  private val ESCAPE = Regex("""\\.""")
+  private const val QUOTES = "\"'`"
 
   fun same(a: Outcome, b: Outcome): Boolean =
     a.kind == b.kind && if (a.kind == Outcome.THREW) sameThrown(a.value, b.value) else same(a.value, b.value)
@@ -35,8 +37,8 @@
     // Strings and anything else: the quotes are not the fact.
     val xu = x.unquoted()
     val yu = y.unquoted()
-    // When neither side is a quoted literal, whitespace and quote style are ignored, so [1, 'a']
-    // matches [1,"a"].
+    // When neither side is a quoted literal, quote style and the whitespace outside strings are
+    // ignored, so [1, 'a'] matches [1,"a"] but ["a b"] does not match ["ab"].
     if (xu == null && yu == null) return flat(x) == flat(y)
     // A quoted and a bare value match on their content, so 'hi' equals hi.
     return (xu ?: x) == (yu ?: y)
@@ -53,16 +55,48 @@
   private fun String.number(): BigDecimal? =
     replace("_", "").replace(SUFFIX, "").toBigDecimalOrNull()
 
-  /** A quoted string, either quote, with the quote character appearing only at both ends. */
+  /** The content of a quoted string, any quote, or null when the value is not one string. */
   private fun String.unquoted(): String? =
-    // Requiring exactly two quote characters keeps a value such as 'a','b' from being treated as
-    // one string.
-    if (length >= 2 && first() in "\"'`" && last() == first() && count { it == first() } == 2)
-      substring(1, length - 1)
-    else null
+    // Requiring the first quote to close at the very end keeps a value such as 'a','b' from being
+    // treated as one string.
+    if (closingQuote(0) == lastIndex) substring(1, lastIndex).unescaped() else null
 
-  /** Whitespace is not the fact, and a single quote equals a double. */
-  private fun flat(s: String): String = s.filterNot(Char::isWhitespace).replace('\'', '"')
+  /** Where the string opening at [open] closes, or null if no string opens there or it never ends. */
+  private fun String.closingQuote(open: Int): Int? {
+    val quote = getOrNull(open)?.takeIf { it in QUOTES } ?: return null
+    var i = open + 1
+    while (i < length) {
+      when (this[i]) {
+        '\\' -> i += 2
+        quote -> return i
+        else -> i++
+      }
+    }
+    return null
+  }
+
+  /** An escaped quote is just the quote; every other escape stays as written. */
+  private fun String.unescaped(): String =
+    replace(ESCAPE) { if (it.value[1] in QUOTES) it.value.substring(1) else it.value }
+
+  /** Whitespace and quote style are not the fact, but what stands inside a string is. */
+  private fun flat(s: String): String = buildString {
+    var i = 0
+    while (i < s.length) {
+      val c = s[i]
+      // A quote straight after a letter or digit is an apostrophe, as in don't, and opens nothing.
+      val end = if (i > 0 && s[i - 1].isLetterOrDigit()) null else s.closingQuote(i)
+      if (end != null) {
+        // Escaping inner double quotes keeps ['a", "b'] apart from ["a", "b"].
+        val content = s.substring(i + 1, end).unescaped().replace("\"", "\\\"")
+        append('"').append(content).append('"')
+        i = end
+      } else if (!c.isWhitespace()) {
+        append(if (c == '\'') '"' else c)
+      }
+      i++
+    }
+  }
 
   /** `com.acme.E: msg` and `E(msg)` and `E` are the same exception. */
   private fun String.thrownType(): String =
